When sending the verification code fails, the change-password screen shows an error, but that text disappears if the screen is recreated, for example on rotation. The error should still be shown after recreation, so users know why they are still on this page.

setMessage stores the error in the message field and writes it into messageView. Nothing in onCreate reads it back: after initView() and initData() the method ends, and savedInstanceState is not used for the message. A recreated activity therefore starts with message at its initial value of null. A plain TextView does not save its own text unless it is told to freeze it, so the new messageView probably comes up without the error too.

The message field already holds the value that has to survive, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. Freezing the text in the layout is the other obvious route, but it would leave message at null while the view shows text, and it would probably not restore whatever visibility the fade-in sets. Passing the saved value through setMessage keeps the field and the view together and uses the existing display path. The restore has to come after initView(), because messageView is still null before that and the text would be skipped silently. I keep the key as a private constant in the companion object, which is empty today, so that saving and restoring cannot drift apart. Its value is specific to this screen, to avoid clashing with keys that a base class may save.

Suppose the message is "Too many requests" and the device rotates. Under the present lines the new instance has message equal to null and nothing sets the text again. Under the new lines the bundle carries "Too many requests", and onCreate passes it to setMessage, which fills both the field and the view. If no error has occurred, null is saved, getString returns null and setMessage is not called, so a first launch and a clean recreation behave as they do now.

The visible side effect is that a restored error probably fades in again, which seems acceptable. An error that arrives after the state has been saved is not covered. A test should set a message, recreate the activity and check the text in messageView, then repeat this without a message and expect no error. The "modifyPassword" route refers only to the class, so it is unaffected.

@@ -48,7 +48,11 @@
     private var submitButton: LoadingButton? = null
     private val presenter = AccountPresenter()
 
-    companion object {}
+    companion object {
+        // Instance state key for the error text, specific to this screen so that it does not clash
+        // with keys saved by a base class.
+        private const val STATE_MESSAGE = "changePasswordMessage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +70,9 @@
         initView()
         initData()
 
+        // Shows the last error again after a recreation. This needs messageView, so it must also
+        // come after initView.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { setMessage(it) }
     }
 
     override fun onDestroy() {
@@ -201,6 +208,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no error has been shown, in which case onCreate restores nothing.
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     private fun setMessage(message: String?) {
         this.message = message
         messageView?.text = message
